The comment list screen can request the list again, for example on refresh or with new parameters, while an earlier request is still running. Every request is delivered today. A slow earlier response can arrive after a newer one and overwrite the fresh list with stale comments. Each call also shows its own loading indicator, so overlapping requests stack indicators. Only the most recent request should reach the screen. Its results or errors should be the ones shown, with a single loading indicator from start to finish. A single, non-overlapping request should behave exactly as it does now.

Each call to reisgterStepM starts with view.showLoading(), logs the map and subscribes a fresh anonymous Subscriber to iSignBaseModel.commentList(map). The work runs on Schedulers.io() and results are delivered on the main thread. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next. Two calls in quick succession produce two independent requests, and both of them reach the view.

CommentListActivity keeps one GetCommentListImpl and calls reisgterStepM(parameterMap()). That pattern suggests it reloads by calling the same method again. Network responses can arrive in any order. Say request A starts, then request B with newer parameters, and A's response is slower. Today B's list reaches view.commentList first and A's stale list then replaces it. The same goes for errors: a late failure from A calls view.showError even though B succeeded. The loading indicator also gets two showLoading calls, and each hideLoading comes from a different request.

The cause is that the presenter has no notion of a current request. I want two pieces of state. The first is the Subscription of the request in flight, so a new call can unsubscribe the older one and the io work and main-thread delivery stop early. The second is a sequence number that each subscriber captures when it is created. Every callback compares its own number against the latest one and stays silent if a newer request has started. Unsubscribing alone should be enough in RxJava 1, because observeOn checks whether its child is unsubscribed before emitting. But an item already handed to the main thread is the exact case this work exists for, and an equality check on an int costs nothing. So the guard goes into onNext, onCompleted and onError alike.

The subscriber callbacks are the other place this could be handled, for example by ignoring results whose content looks older. The payload has no timestamp or request id that I can rely on, though. Ordering by the moment of the call is the only thing the presenter itself knows, so the counter is the right source of truth. Debouncing calls would also defeat the problem, but it would delay a lone refresh, and a single request should behave exactly as before.

The loading indicator needs care. The existing comment insists that showLoading come before subscribing, so that every hideLoading in a terminal callback has a matching show. Once an older request is unsubscribed, its onCompleted and onError never run, and its hideLoading never happens. So I only call showLoading when no request is running, which means pending is null or already unsubscribed. When a request is superseded, the new request inherits the visible indicator, and its terminal callback hides it. The result is one show and one hide per burst of overlapping calls. I rewrite that comment to say this, and I update the file header, which still says the indicator is shown before every subscription.

Finished requests need a check too. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes right after onCompleted or onError returns. So once the previous request has ended, pending.isUnsubscribed() is true and the next call shows the indicator again, as it does today. That happens after hideLoading has already run, which is the order I need. Everything here probably runs on the main thread, since the activity calls in and the callbacks are observed on AndroidSchedulers.mainThread(). Assigning pending after subscribe returns is therefore safe: subscribeOn(io) keeps subscribe from blocking, and no callback can run before the assignment. If a caller ever invoked reisgterStepM from another thread, the plain fields would need synchronisation, which I don't expect to be needed.

Take A followed by B before A answers. Today that is showLoading twice, commentList with B's list and then A's, and hideLoading twice. Afterwards it is showLoading once, A unsubscribed, commentList with B's list only, and hideLoading once from B's onCompleted. For a single call with code 2, both versions show the same sequence: showLoading, the code logged, showError with getMsg, processCodeLogicError(2), then hideLoading. The seq matches, so no guard triggers. The counter could wrap after billions of calls, but only equality is tested, so wrapping is harmless.

The change needs rx.Subscription imported, the two fields, the reworked start of reisgterStepM with pending receiving the result of subscribe, and the three guards. The onError comment about mutually exclusive end events stays true for the surviving request. The public signature of reisgterStepM and the constructor stay as they are, so the activity keeps compiling and calling them unchanged.

A test should mock CommentListView and feed commentList from a subject per call. Starting two requests and completing the first after the second should give exactly one showLoading, one commentList carrying the second payload, and one hideLoading. A further case should complete one request and then start another, and check that showLoading is called again. A stale error from a superseded request should not reach NetErrorHandler.process or showError.

@@ -1,7 +1,10 @@
 /*
  * Loads a comment list through commentList with the caller's parameter map and hands it to a
- * CommentListView. The loading indicator is shown before subscribing and hidden by whichever
- * terminal callback runs, onCompleted or onError. The request runs on io and the results are
+ * CommentListView. Only the most recent request is delivered: starting a new one while another is
+ * still running cancels the older one, so a slow earlier response never replaces a newer list.
+ * The loading indicator is shown once when no request is running and hidden by whichever
+ * terminal callback of the surviving request runs, onCompleted or onError. The request runs on io
+ * and the results are
  * delivered on the main thread. Code 0 passes the payload to commentList. Any other code shows the
  * server message, logs the code and forwards it to NetErrorHandler.processCodeLogicError.
  */
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,11 @@
 
     private ISignBaseModelImpl iSignBaseModel=new ISignBaseModelImpl();
     private CommentListView view;
+    // Subscription of the request currently in flight, or null before the first call.
+    private Subscription pending;
+    // Incremented for every request; callbacks of an older request compare against it and stay
+    // silent once a newer request has started.
+    private int requestSeq;
 
     public GetCommentListImpl(CommentListView view){
         this.view=view;
@@ -39,21 +48,36 @@
     @Override
     public void reisgterStepM(Map<String, String> map) {
 
-        // Must come before the subscription so that hideLoading in a terminal callback always
-        // follows a matching showLoading.
-        view.showLoading();
+        final int seq = ++requestSeq;
+        boolean running = pending != null && !pending.isUnsubscribed();
+        if (running) {
+            // The older request is superseded. Its terminal callbacks will not run, so its
+            // showLoading is left to be matched by the hideLoading of this request.
+            pending.unsubscribe();
+        } else {
+            // Must come before the subscription so that hideLoading in a terminal callback always
+            // follows a matching showLoading.
+            view.showLoading();
+        }
         Log.e(TAG, ""+map);
 
-        iSignBaseModel.commentList(map).
+        pending = iSignBaseModel.commentList(map).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponseCommentList>>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its own callbacks report the outcome.
+                            return;
+                        }
                         //出错了
                         NetErrorHandler.process(e,view);
                         // onError and onCompleted are mutually exclusive end events, so hiding
@@ -63,6 +87,10 @@
                     }
                     @Override
                     public void onNext(ResponseBase<ResponseCommentList> responseBase) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this list is out of date.
+                            return;
+                        }
 
                         Log.e(TAG, ""+responseBase.getCode());
                         // The code is logged before branching; for example, code 0 calls
